OrbitAction's act method has grown hard to follow. The angle fold (add, add a full turn, take the remainder) is spelled out by hand in four places. The start-of-pattern setup and the start-of-next-round reset each repeat the speed and shot-count reset. The round-ending rules sit three levels deep inside the firing loop. The aim-offset condition is a double negation around the bare number 640, which appears twice.

Please restructure the class so each of these rules is stated once and the firing loop reads plainly. Behaviour must stay exactly the same, shot for shot.

The action fires shots from an ActionNode in rounds. On the first call, detected by elapsed being zero, it reads the degree and speed from the node's BulletConfig. It then fires every shot that is due, stepping the angle and speed after each one. After loopCount shots it either finishes or starts a new round. The logic is correct as far as I can tell, but the same ideas are written out several times, and the control flow hides which rule is which.

The most obvious repetition is the angle fold. The expression (x + y + 360) % 360 appears four times: for the pattern's start angle, for a new round's start angle, for the step after each shot, and for turning baseAngle between rounds. All four are the same operation with different operands. I want one private static helper, wrapAngle(base, step), that returns (base + step + 360) % 360.

The helper has to keep the evaluation order exactly. Java evaluates base + step first and then adds 360, just like the inline forms, which are all left to right. So even the float rounding stays identical.

I am not making the fold stronger. A sum below -360 still comes out negative after the remainder, as it does now. Changing that would be a behaviour change, and no caller asks for it.

Two of the four folds do more than share an operator. They compute the same quantity: baseAngle plus getStartAngle(), folded. One runs on the first call and one runs when restartPending is set. I want a roundStartAngle() method for that value, so both places visibly ask for the same thing.

The deferral comment still holds. The new round's angle is computed at its first shot, so angleToTarget is read at firing time. The restartPending block keeps its place in the loop and only calls the helper.

The second repetition is the round reset. The first-call block sets speed and baseSpeed from the config and sets loopsLeft to loopCount. The round-restart branch sets speed back to baseSpeed and loopsLeft back to loopCount. I want a resetRound() method that does those two assignments, used by both.

I also want the first-call block moved into a startPattern() method. Then act just says that the first call starts the pattern. The chained assignment baseSpeed = speed = config.getSpeed() becomes baseSpeed = config.getSpeed() followed by resetRound(), which copies that value into speed. Both fields end with the same value.

Computing angle before the speed reset does not matter. getStartAngle reads only the actor, the config and the node's aim, never speed.

The third problem is nesting. After each shot the loop steps angle, speed and timeLeft. Then it has "if loopsLeft > 0", a decrement, "if loopsLeft == 0", the repeats decrement, and an if/else on repeats == 0. That is four levels deep inside a while loop. I want all of this in a method, advanceShot(), which returns true only when the final round ends, so the loop reads finished = advanceShot().

Inside advanceShot I can use early returns. A loopsLeft of zero or below returns false without counting down. A loopsLeft still positive after the decrement returns false. Otherwise the round is over: repeats drops if positive, true is returned if repeats is now zero, and otherwise the next round is set up.

Assigning finished from the return value is safe. The loop only runs while finished is false, and inside the loop the old code only ever set it to true.

The fourth point is getStartAngle. It currently builds a local offset from a ternary: not isFixedPosition() and not (getDegree() <= 640). By De Morgan that is the same as returning 0 when the actor is fixed or the degree is at most 640, and returning angleToTarget() - 640 otherwise. I keep the comparison as <= rather than flipping it to >, so the behaviour does not depend on what getDegree returns. Only the outer negations go away.

The number 640 becomes a named constant, AIM_BASE_DEGREE, declared as an int. That way both the comparison and the subtraction behave exactly as the literal did, whether angleToTarget returns an int or a float.

The getStartAngle example keeps its numbers. Take degree 700 and an aim of 30 on a free actor. The condition fails, so the offset is 30 - 640 = -610. wrapAngle(700, -610) is (90 + 360) % 360 = 90, the same 90 the comment gives for the old inline form. For a fixed actor, or degree 300, the offset is 0 and the start angle is (300 + 0 + 360) % 360 = 300, as before.

I considered making baseAngle and speed locals, or rewriting the round bookkeeping around a shot index. Both would change more of the state layout than the duplication justifies. The fields are still reset per use by create and by the first act call, so pooling is unaffected. Keeping the fields as they are and extracting the repeated rules is the smallest structure that removes every duplicate.

Edge cases I have checked against the old branches. A loopCount of zero with nonzero repeats fires forever, every period, because loopsLeft never counts down. advanceShot returns false at its first check, just as the old "loopsLeft > 0" guard skipped everything. A negative repeats never reaches zero, so rounds keep coming. repeats of 0 and 1 both give one round: the top-of-act check and the comment about it are unchanged, and advanceShot only decrements a positive repeats.

Example: loopCount 3, repeats 2. On the third shot loopsLeft goes 1 to 0 and repeats goes 2 to 1. Then interval is added to timeLeft, baseAngle turns by roundAngleStep, speed and loopsLeft reset, and restartPending is set. On the sixth shot repeats goes 1 to 0, advanceShot returns true, the loop stops, and clearAction is called, exactly as before.

The catch-up loop keeps its tick-once behaviour, because isFirstShot is untouched. The public surface, create with its nine arguments and act, stays the same, so BulletConfig.createAction and ActionNode need nothing.

A test should drive one action with a small period, a loopCount and repeats of two or three, and a large negative timeLeft. It should record the fired angles and speeds and the tick count per frame. It should compare against the expected sequence, including one aimed case above 640 and one fixed-position case. It should also cover a repeats of zero to confirm the single-round finish and the clearAction call.

@@ -22,6 +22,8 @@
      * first act call resets the running state.
      */
     private static ObjectPool pool = ObjectPool.getOrCreate(OrbitAction.class, 200, true);
+    /** Degrees above this are aimed at the node's target, measured from this base. */
+    private static final int AIM_BASE_DEGREE = 640;
     private ActionNode target;
     private boolean finished;
     private float elapsed;
@@ -45,8 +47,22 @@
         BulletConfig config = target.getNodeData();
         // Example: degree 700 with an aim of 30 gives 700 + (30 - 640) + 360 = 450 in act, folded
         // to 90.
-        float offset = !((PoolableActor) actor).isFixedPosition() && !(config.getDegree() <= 640) ? target.angleToTarget() - 640 : 0;
-        return offset;
+        if (((PoolableActor) actor).isFixedPosition() || config.getDegree() <= AIM_BASE_DEGREE) {
+            return 0;
+        }
+        return target.angleToTarget() - AIM_BASE_DEGREE;
+    }
+
+    /**
+     * Adds step to base and folds the sum by one turn, the way every angle in this action is kept.
+     */
+    private static float wrapAngle(float base, float step) {
+        return (base + step + 360) % 360;
+    }
+
+    /** The angle of a round's first shot: the round's base angle plus the aim offset. */
+    private float roundStartAngle() {
+        return wrapAngle(baseAngle, getStartAngle());
     }
 
 
@@ -74,12 +90,7 @@
         // Zero elapsed marks the first call, which reads the start angle and speed from the
         // node's config.
         if (elapsed == 0) {
-            BulletConfig config = target.getNodeData();
-            baseAngle = config.getDegree();
-            angle = (baseAngle + getStartAngle() + 360) % 360;
-            baseSpeed = speed = config.getSpeed();
-            loopsLeft = loopCount;
-            restartPending = false;
+            startPattern();
         }
 
         elapsed += delta;
@@ -96,7 +107,7 @@
             // A new round's angle is computed at its first shot, so getStartAngle reads the aim at
             // firing time rather than at the previous round's end.
             if (restartPending) {
-                angle = (baseAngle + getStartAngle() + 360) % 360;
+                angle = roundStartAngle();
                 restartPending = false;
             }
             target.fire(angle, speed);
@@ -106,27 +117,7 @@
                 isFirstShot = false;
             }
 
-            angle = (angle + angleStep + 360) % 360;
-            speed += speedDelta;
-            timeLeft += period;
-
-            if (loopsLeft > 0) {
-                loopsLeft--;
-                if (loopsLeft == 0) {
-                    if (repeats > 0) {
-                        repeats--;
-                    }
-                    if (repeats == 0) {
-                        finished = true;
-                    } else {
-                        timeLeft += interval;
-                        baseAngle = (baseAngle + roundAngleStep + 360) % 360;
-                        speed = baseSpeed;
-                        loopsLeft = loopCount;
-                        restartPending = true;
-                    }
-                }
-            }
+            finished = advanceShot();
         }
 
         if (finished) {
@@ -135,4 +126,52 @@
 
         return finished;
     }
+
+    /**
+     * Reads the start angle and speed from the node's config and begins the first round.
+     */
+    private void startPattern() {
+        BulletConfig config = target.getNodeData();
+        baseAngle = config.getDegree();
+        angle = roundStartAngle();
+        baseSpeed = config.getSpeed();
+        resetRound();
+        restartPending = false;
+    }
+
+    /** Puts the speed and the shot count back to the start of a round. */
+    private void resetRound() {
+        speed = baseSpeed;
+        loopsLeft = loopCount;
+    }
+
+    /**
+     * Steps angle, speed and timer after a shot and closes the round when its last shot has gone.
+     * Returns true once the final round ends.
+     */
+    private boolean advanceShot() {
+        angle = wrapAngle(angle, angleStep);
+        speed += speedDelta;
+        timeLeft += period;
+
+        // A loopsLeft at or below zero is never counted down, so the round does not end here.
+        if (loopsLeft <= 0) {
+            return false;
+        }
+        loopsLeft--;
+        if (loopsLeft > 0) {
+            return false;
+        }
+        if (repeats > 0) {
+            repeats--;
+        }
+        if (repeats == 0) {
+            return true;
+        }
+        timeLeft += interval;
+        baseAngle = wrapAngle(baseAngle, roundAngleStep);
+        resetRound();
+        restartPending = true;
+        return false;
+    }
 }
